The repetitions popup repeats itself in several places, which makes it harder to read and easy to change in one spot but not the other. The plus and minus handlers for sets and reps are four near-copies of one another. The sets digit formatting is written out three times. The eight button wirings walk from the activity down to each panel again, even though both panels are already looked up. The three dorsal-dependent labels repeat the same pattern, and the results logging name is built twice. I want one definition of each of these, with the popup behaving exactly as it does today.

Today the popup keeps two counters, mSets and mReps, each changed by its own pair of handlers. incrementReps and decrementReps differ only in using Math.min against mMaxReps or Math.max against 0. incrementSets and decrementSets do the same against mMaxSets and 1. Each handler then refreshes its own digit view. For reps that goes through setTextValue. For sets it is an inline String.format with "%d", and that same format appears a third time in onCreate when the values are first shown. If the sets display ever needs the same kind of special treatment that reps get for the dorsal hold, three places would have to agree.

The wiring at the end of onCreate is the most visibly repetitive part. setsPanel and repsPanel are fetched once, and the comment explains why: both selectors share the child ids, so every lookup must start from its own panel. The eight lines below that ignore those variables, though. Each one calls findViewById(R.id.selector_sets) or findViewById(R.id.selector_reps) again, then finds the plus or minus button, then sets either a click listener or a new Clicker touch listener. The pattern is always the same: a panel, its plus button with one handler, its minus button with another, and each button with a fresh Clicker. That is one small routine applied to two panels.

The three title labels in onCreate all take the shape ((TextView) findViewById(id)).setText(getString(isDorsalExercise ? a : b)). Only the view id and the two string resources change. The GA screen name, GA.correctName("TRAIN_NOW_LEVEL%s_%s_LOG_RESULTS", "" + Preferences.getLevel(), mExercise.getName()), is built in full both in onConfirm and in onResume. The comment in onResume even says it must match the confirm event, which is exactly the kind of promise a single definition should enforce.

For the counters I want one stepping rule that both sets and reps use. The obvious choice would be a plain clamp, Math.max(min, Math.min(value, max)), applied after adding the delta. That is not what the present code does, however. The handlers apply only the bound in the direction of travel: plus only caps at the maximum, and minus only floors at the minimum. Those two rules give different results when the Intent passes odd values. Take a MAX_SETS of 0. Today incrementSets gives Math.min(mSets + 1, 0), which is 0. A symmetric clamp to 1..0 would give 1. Or take REPS 150 with MAX_REPS 120. Today a minus press gives Math.max(149, 0), which is 149, and a plus press gives 120. A symmetric clamp would turn the minus press into 120 as well. So the helper I write, step(value, delta, min, max), returns Math.min(value + delta, max) when delta is positive and Math.max(value + delta, min) otherwise. That matches each of the four handlers term for term. It is a static method, since it only works on its arguments.

On top of step sit changeSets(int delta) and changeReps(int delta). Each updates its field and then calls one updateDigits method, which writes both the sets text and, through setTextValue, the reps text. Refreshing both on every press looks like extra work, but the untouched counter just gets the same string again. That is cheap, and it means there is a single place that knows how each counter is displayed. onCreate calls updateDigits for the initial display instead of formatting sets inline and calling setTextValue separately. The comment that sets never drop below 1, and so keep mSets - 1 in onConfirm from going negative, moves with the logic into changeSets. That is where it is still true.

The buttons are then wired with lambdas, v -> changeSets(1) and v -> changeSets(-1), and the same for reps. The file already uses method references for listeners, so lambdas fit its Java level. I drop incrementReps, decrementReps, incrementSets and decrementSets. They are private and have no other caller in this class, so nothing outside depends on them. MuscularExerciseActivity only starts the popup through an Intent, and the test builds it with Robolectric. Neither touches these handlers by name.

The wiring becomes wireSelector(View panel, View.OnClickListener onPlus, View.OnClickListener onMinus). It looks up buttonPlus and buttonMinus once within the panel. It sets each one's click listener and gives each its own new Clicker as the touch listener. The listeners are the same as today: one Clicker per button, with the same click handlers. onCreate then calls wireSelector twice with setsPanel and repsPanel, the variables it already has. The comment about shared child ids is still correct and stays with the digit lookups. I also repeat the idea in the helper's doc, because that is the other place it matters.

The labels go through setLabel(int viewId, int dorsalText, int normalText), which reads isDorsalExercise at call time. That creates an ordering need the present comment only half covers. It says isDorsalExercise must be set before setTextValue runs. Now the label calls depend on it too, and setTextValue is reached through updateDigits. I reword that comment to say the flag must be set before the labels and digits below, so it stays true. The call order in onCreate does not change: the flag is set, then the title and exercise type text, then the three labels with the same id and resource pairs as today.

For logging, a logResultsName method returns the correctName string. GA.logView and GA.logEvent already accept the result of correctName directly, so it is probably a String, and I type the helper that way. In onConfirm the event is still logged after finish and overridePendingTransition, with the same CONFIRM_ label built from mSets and mReps. In onResume the same helper feeds GA.logView. I rewrite the onResume comment so it says both calls share one name, instead of promising they happen to match.

Some things stay exactly as they are. onConfirm's total of (mSets - 1) * mMaxReps + mReps, with step ups doubled, and the value returned from storeEvent are untouched. For example, sets 3, max 120 and reps 10 still give 250, or 500 for a step up. The extras PERCENT_DONE, SETS_DONE and REPS_DONE keep their names, onClose still returns RESULT_CANCELED, and onBackPressed still does nothing.

Walking through two presses checks the rewrite. With SETS 3 and MAX_SETS 3, a plus on sets gives step(3, 1, 1, 3) = Math.min(4, 3) = 3, which is what incrementSets gives. The view shows "3", and reps show their same value. With a dorsal hold at REPS 74, a plus on reps gives step(74, 1, 0, 120) = 75, and setTextValue renders "01:15", just as incrementReps would. A minus at REPS 0 gives Math.max(-1, 0) = 0 through both paths.

A test should pin down the behaviour the refactor must keep. After building the activity with Robolectric, clicking the sets plus button at the maximum should leave the digits unchanged. Clicking minus at 1 should keep "1". The reps panel's buttons should change only the reps digits, which is what the shared child ids make easy to get wrong. For a dorsal hold exercise, the reps digits should read in mm:ss and the labels should show the time and reps strings. The result Intent's extras after confirm would be worth asserting too, since the handlers feeding mSets and mReps are what changed.

What I leave alone: the field comments on isDorsalExercise and the limits remain true. setTextValue still chooses the reps format, and onConfirm still treats mMaxReps as the size of each full set. checkExerciseType and the onCreate order around super.onCreate are unchanged, because they have nothing to do with this duplication.

@@ -48,17 +48,35 @@
      */
     private int sessionId;
 
-    private void incrementReps(View v)
-    {
-        // Clamped at mMaxReps, so plus at the limit leaves the value unchanged.
-        mReps = Math.min(mReps + 1, mMaxReps);
-        setTextValue(mDigitsReps, mReps);
-    }
-
-    private void decrementReps(View v)
-    {
-        // Never goes below 0.
-        mReps = Math.max(mReps - 1, 0);
+    /**
+     * Moves a counter by delta. Going up only the max applies and going down only the min applies,
+     * so plus at the limit leaves the value unchanged.
+     */
+    private static int step(int value, int delta, int min, int max)
+    {
+        return delta > 0 ? Math.min(value + delta, max) : Math.max(value + delta, min);
+    }
+
+    private void changeReps(int delta)
+    {
+        // Plus is capped at mMaxReps and minus never goes below 0.
+        mReps = step(mReps, delta, 0, mMaxReps);
+        updateDigits();
+    }
+
+    private void changeSets(int delta)
+    {
+        // Sets never drop below 1, which keeps mSets - 1 in onConfirm from going negative.
+        mSets = step(mSets, delta, 1, mMaxSets);
+        updateDigits();
+    }
+
+    /**
+     * Shows the current sets and reps in their selectors.
+     */
+    private void updateDigits()
+    {
+        mDigitsSets.setText(String.format(Locale.getDefault(), "%d", mSets));
         setTextValue(mDigitsReps, mReps);
     }
 
@@ -110,7 +128,7 @@
 
         // The event name holds the level and exercise; the label holds sets and reps, for example
         // "3 10".
-        GA.logEvent(GA.correctName("TRAIN_NOW_LEVEL%s_%s_LOG_RESULTS", "" + Preferences.getLevel(), mExercise.getName()), GA.correctName("CONFIRM_%s", "" + mSets + " " + mReps));
+        GA.logEvent(logResultsName(), GA.correctName("CONFIRM_%s", "" + mSets + " " + mReps));
     }
 
     private void onClose(View v)
@@ -120,17 +138,35 @@
         finish();
     }
 
-    private void incrementSets(View v)
-    {
-        mSets = Math.min(mSets + 1, mMaxSets);
-        mDigitsSets.setText(String.format(Locale.getDefault(), "%d", mSets));
-    }
-
-    private void decrementSets(View v)
-    {
-        // Sets never drop below 1, which keeps mSets - 1 in onConfirm from going negative.
-        mSets = Math.max(mSets - 1, 1);
-        mDigitsSets.setText(String.format(Locale.getDefault(), "%d", mSets));
+    /**
+     * Gives one selector panel its plus and minus click handlers, each button with its own Clicker
+     * touch listener. Both panels use the same child ids, so the lookup starts from the panel.
+     */
+    private void wireSelector(View panel, View.OnClickListener onPlus, View.OnClickListener onMinus)
+    {
+        View plus = panel.findViewById(R.id.buttonPlus);
+        plus.setOnClickListener(onPlus);
+        plus.setOnTouchListener(new Clicker());
+
+        View minus = panel.findViewById(R.id.buttonMinus);
+        minus.setOnClickListener(onMinus);
+        minus.setOnTouchListener(new Clicker());
+    }
+
+    /**
+     * Sets a label to the dorsal hold text or the normal text, depending on isDorsalExercise.
+     */
+    private void setLabel(int viewId, int dorsalText, int normalText)
+    {
+        ((TextView) findViewById(viewId)).setText(getString(isDorsalExercise ? dorsalText : normalText));
+    }
+
+    /**
+     * Screen and event name for logging results, built from the current level and exercise.
+     */
+    private String logResultsName()
+    {
+        return GA.correctName("TRAIN_NOW_LEVEL%s_%s_LOG_RESULTS", "" + Preferences.getLevel(), mExercise.getName());
     }
 
     @Override
@@ -162,15 +198,16 @@
         mMaxReps = intent.getIntExtra("MAX_REPS", 120);
 
         String planMessage = intent.getStringExtra("TITLE");
-        // Has to be set before setTextValue runs below, because it decides the reps format.
+        // Has to be set before the labels and digits below, because it decides their texts and the
+        // reps format.
         isDorsalExercise = checkExerciseType();
 
         ((TextView) findViewById(R.id.title)).setText(planMessage);
 
         ((TextView) findViewById(R.id.exercise_type)).setText(intent.getStringExtra("exercise_type"));
-        ((TextView) findViewById(R.id.tv_title_reps)).setText(getString(isDorsalExercise ? R.string.title_time : R.string.title_reps));
-        ((TextView) findViewById(R.id.tv_title_sets)).setText(getString(isDorsalExercise ? R.string.title_reps : R.string.title_sets));
-        ((TextView) findViewById(R.id.tv_reps_sets_divider)).setText(getString(isDorsalExercise ? R.string.reps_time_divider : R.string.reps_sets_divider));
+        setLabel(R.id.tv_title_reps, R.string.title_time, R.string.title_reps);
+        setLabel(R.id.tv_title_sets, R.string.title_reps, R.string.title_sets);
+        setLabel(R.id.tv_reps_sets_divider, R.string.reps_time_divider, R.string.reps_sets_divider);
 
         findViewById(R.id.buttonConfirm).setOnClickListener(this::onConfirm);
         findViewById(R.id.closeView).setOnClickListener(this::onClose);
@@ -183,28 +220,18 @@
         mDigitsReps = repsPanel.findViewById(R.id.rep_set_number);
 
         // Init the values
-        mDigitsSets.setText(String.format(Locale.getDefault(), "%d", mSets));
-        setTextValue(mDigitsReps, mReps);
-
-        // Each plus or minus button gets its click handler and also its own Clicker touch
-        // listener.
-        findViewById(R.id.selector_sets).findViewById(R.id.buttonPlus).setOnClickListener(this::incrementSets);
-        findViewById(R.id.selector_sets).findViewById(R.id.buttonPlus).setOnTouchListener(new Clicker());
-        findViewById(R.id.selector_sets).findViewById(R.id.buttonMinus).setOnClickListener(this::decrementSets);
-        findViewById(R.id.selector_sets).findViewById(R.id.buttonMinus).setOnTouchListener(new Clicker());
-        findViewById(R.id.selector_reps).findViewById(R.id.buttonPlus).setOnClickListener(this::incrementReps);
-        findViewById(R.id.selector_reps).findViewById(R.id.buttonPlus).setOnTouchListener(new Clicker());
-        findViewById(R.id.selector_reps).findViewById(R.id.buttonMinus).setOnClickListener(this::decrementReps);
-        findViewById(R.id.selector_reps).findViewById(R.id.buttonMinus).setOnTouchListener(new Clicker());
+        updateDigits();
+
+        wireSelector(setsPanel, v -> changeSets(1), v -> changeSets(-1));
+        wireSelector(repsPanel, v -> changeReps(1), v -> changeReps(-1));
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // Uses the same screen name as the confirm event, built from the current level and
-        // exercise.
-        GA.logView(GA.correctName("TRAIN_NOW_LEVEL%s_%s_LOG_RESULTS", "" + Preferences.getLevel(), mExercise.getName()));
+        // Shares its name with the confirm event.
+        GA.logView(logResultsName());
     }
 
     @Override
